The menu tests check what happens right after a tap, but nothing checks what the following frames do. The render loop runs every frame. If it repeated one-off work on each frame, every test would still pass. That work includes building a new screen, showing the interstitial again, restarting the store page and posting more toasts. Each of these costs time on every frame, and some the player would notice. The tests should show that a single tap does its work once, and that later frames leave the shown screen, the interstitial count, the started activities and the toasts as they are.

Today each test taps a button and checks the result at once, or after a fixed delay. The play test waits 1.2 seconds and compares `phone.screen().getClass()` with `WorldSelect.class`. The settings test compares the class with `Setting.class` and checks that `phone.interstitialsShown()` is 1. The rate test takes the next started activity and checks its action and data. The more test reads the latest toast text. None of them lets any frames pass after the result. The per-frame path, which is the hottest code in a game, is not exercised past the moment the action lands.

This leaves a real gap. Suppose the render path rebuilt the world select screen on every frame while some flag stayed set. A class comparison cannot tell a fresh instance from the one that was switched to, so the play test would still pass. The same goes for the interstitial and the toasts. A check that some condition still holds on each frame could re-fire the action, and the current tests would never see it, because they stop looking before the next frame.

I want to pin the cheap behaviour: one tap, one piece of work, and then frames that do nothing new. The harness already offers `phone.frames(n)`. The share test uses it to let a frame pass, so running sixty frames after each action is the natural way to drive the hot path. Sixty frames is enough to catch anything that repeats per frame without slowing the suite. A wall-clock timing assertion is the other option the file might suggest, but it would be flaky under Robolectric. Counting repeated side effects is deterministic.

For the screens, I hold the object returned by `phone.screen()` before the frames and compare it afterwards with `assertSame`. That needs a new static import next to the other assertions. This is stricter than the existing class check, which stays in place. For settings, I also repeat the interstitial count check after the frames, so a loop that re-shows the ad fails. For rate, I have already drained the single started intent. A further `getNextStartedActivity()` after the frames must be null, which proves the store page is started once rather than once per frame. For more, the toast count after the frames must be 1. This matches what the offline test already relies on: each tap posts exactly one toast, which is why two taps give a count of two.

Here are some examples. If world select were recreated each frame, the class assertion still reads `WorldSelect.class` under the present lines. Under the new lines the held instance differs from the current one, and `assertSame` fails. If the settings screen re-showed the interstitial on every frame, the present test sees 1 right after the tap and passes. The new check after sixty frames would see a much larger count and fail. In the correct behaviour both tests read the same instance and a count of 1.

There are some edge cases to think through. The frames run after the tap has completed, so no new input reaches the settings or world select screens and nothing else should be started. The rate test runs its frames while the activity is still up. Any intent started during those frames would come from the menu's own per-frame code, which is exactly what I want to catch. For the more toast, `ShadowToast.shownToastCount()` counts all toasts in the test. Robolectric resets toast state between tests, so 1 really means this tap's toast and nothing from the frames.

Nothing outside this test class needs to change. I loosen no existing assertion: every current check stays where it is, and the new checks come after it. I leave the offline, twitter, back key and share tests alone. The share test already runs a frame, and the twitter test without the app checks for no activity right away, so they fall outside this gap.

What these cases pin down is that the per-frame path stays free of side effects once the menu has acted. The shown screen object is stable across frames. The interstitial count stays at 1. No second store intent appears, and the toast count stays at one per tap.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,22 @@
         assertEquals(Menu.class, phone.screen().getClass());
         phone.seconds(1.2f);
         assertEquals(WorldSelect.class, phone.screen().getClass());
+        // Frames keep running on world select; the render loop must keep the screen it switched to
+        // instead of building a new one each frame.
+        Object worldSelect = phone.screen();
+        phone.frames(60);
+        assertSame(worldSelect, phone.screen());
     }
 
     @Test
     public void settingsShowsTheSettingsScreenWithAnInterstitial() {
         phone.tap(60, 758);
         assertEquals(Setting.class, phone.screen().getClass());
+        assertEquals(1, phone.interstitialsShown());
+        // The per-frame work must neither show the interstitial again nor rebuild the screen.
+        Object setting = phone.screen();
+        phone.frames(60);
+        assertSame(setting, phone.screen());
         assertEquals(1, phone.interstitialsShown());
     }
 
@@ -53,6 +64,9 @@
         Intent started = shadowOf(phone.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.vellabex.chicken.drop", started.getDataString());
+        // A single tap starts the store page once; later frames must not start it again.
+        phone.frames(60);
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +74,9 @@
         // (420, 758) is the more button; with a network it only shows a toast asking for a rating.
         phone.tap(420, 758);
         assertEquals("Please rate this game by 5 star", ShadowToast.getTextOfLatestToast());
+        // The toast comes from the tap alone; frames drawn afterwards add no further toasts.
+        phone.frames(60);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
